A source element always puts its area at z-index 0. The constructor takes only the state. Every update writes 0 back into the area, so a caller cannot layer one source above or below another that shares the same state. We need a way to give an element its own z-index and have new and reused nodes pick it up. Existing callers that pass only a state must keep z-index 0 and the same equality and hash results. The printed description should show the real z-index, not a hard-coded 0.0.

Today the element stores three things: the state, an input-sharing mode fixed to Never, and the default outsets. When a node is reused, attachSession compares the area's zIndexState with the literal 0.0F. If they differ, it writes 0.0F and bumps the area's alphaState counter. The toString output has a comment saying zIndex is printed as the constant 0.0 and not read from any field. So the area has a mutable z-index slot, but this element can only ever put 0 into it. That gap is the whole problem. The rest of the area plumbing, including the counter that signals a change, already exists.

I'll add a public final float zIndex field and a second constructor that takes a state and a float. The one-argument constructor delegates with 0.0F, so every current call site keeps its behaviour. There are no other uses of this class elsewhere in the program that would need adjusting. I considered making inputSharing configurable in the same pass. It is fixed just as rigidly, but it is a separate concern, and the task only asks for ordering. The z-index is also the value the area already tracks per element.

Writing the value needs the same compare-then-write-then-bump sequence in two places. Today it lives inline in attachSession, hard-wired to 0.0F. Now createSession has to run it as well. A freshly built node's area probably starts at the default z-index, so without that step a new node would show 0 until its first update. I'll move the sequence into a private helper, applyZIndex(HazeAreaState). It reads area.zIndexState and area.alphaState, and it writes and bumps only when this.zIndex differs from zIndexState.floatValue2(). Both createSession and attachSession call it. Because the helper owns its own counter variable, the updateCounter local in attachSession is no longer used, so that declaration goes.

createSession changes from returning the constructor call directly to holding the node in a local. It applies the z-index to node.area and then returns the node. The HazeSourceNode constructor does not take a z-index, and I don't want to change its signature from here. Writing through the area that attachSession already uses is the least invasive route. For the default 0.0F on a fresh area the helper probably writes nothing, so default construction stays as it is.

NaN is the edge case that needs a decision. The helper compares with !=, and NaN != NaN is always true. An element built with NaN would rewrite the state and bump alphaState on every attach, forever. I'll reject NaN in the two-argument constructor with an IllegalArgumentException. Infinities are harmless: they compare equal to themselves, so they are allowed.

Signed zero is the other subtle case. Under != the values 0.0F and -0.0F are equal. If the area holds 0.0 and an element asks for -0.0, the helper writes nothing, which matches how the old literal comparison behaved. For equals I'll use Float.compare(this.zIndex, e.zIndex) == 0. That distinguishes the two zeros, and it stays consistent with Float.hashCode, which also distinguishes them. So equal elements still get equal hashes. Two elements that differ only in the sign of zero count as unequal and cause an attach, but that attach writes nothing. That is acceptable.

The hash needs care because I don't want existing elements to change hash. The current formula is (inputSharing.hash + state.hash * 29791) * 31. I'll rebuild it in steps. Start from state.hashCode(), multiply by 31 and add Float.hashCode(zIndex), then multiply by 961 for the always-null key, then add inputSharing.hashCode() and multiply by 31. For zIndex 0.0F, Float.hashCode gives 0, so the result is (state * 31 * 961 + inputSharing) * 31. Since 31 times 961 is 29791, that is exactly today's value. The outsets still don't contribute, which remains valid because equal elements still hash equally.

A concrete example: take a state whose hash is 1 and an inputSharing whose hash is 7. Today the hash is (7 + 29791) * 31 = 923738. With the default constructor the new code gives the same 923738. With zIndex 1.0F the zIndex term adds 1065353216, the bit pattern of 1.0F. The resulting int overflows and wraps to something else, so elements that differ only by z-index will usually land in different buckets.

Now the attach path. Suppose a reused node's area holds z-index 0 and the element was built with zIndex 2.5F. Today attachSession compares 0.0F with 0.0, writes nothing, and the area stays at 0. With the new lines the helper sees 2.5 != 0.0, writes 2.5 and bumps alphaState by one. A second attach with an equal element sees 2.5 == 2.5 and adds no increment. That preserves the existing promise that an unchanged value causes no bump. The helper runs after the state-change block, as the old inline code did. A node that moves to another state therefore gets its z-index applied on the same pass.

The size reset right below keeps working as before, clearing sizeState to null only when it is not already null. Its comment says "Size follows the same rule". Once the z-index logic moves out of view, that no longer points at anything nearby. I'll reword it to say it follows the same rule as the z-index.

Comments elsewhere need mending too. The header comment says attachSession resets the area's z-index, and it lists equality as state, input sharing and outsets. Both become false, so the header should describe applying the element's z-index in both createSession and attachSession, with z-index in the equality list. The hashCode comment spelling out 29791 has to describe the new steps and say why the default hash is unchanged. The toString comment keeps only the part about key being the constant null, and the zIndex line prints this.zIndex.

Tests should pin down four things. First, new HazeSourceElement(s) and new HazeSourceElement(s, 0.0F) are equal and have the same hash as before. Second, elements with z-index 1 and 2 are unequal. Third, createSession with a non-zero z-index leaves that value in node.area.zIndexState. Fourth, attaching the same element twice bumps alphaState once for the z-index, not twice. A NaN argument should throw. toString should print zIndex=2.5 for an element built with 2.5F and zIndex=0.0 for the default.

Nothing a server or saved data relies on is touched. The change is purely in-memory element configuration.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates and updates a HazeSourceNode for a given state, with input sharing
- * fixed to Never and default outsets. createSession builds a new node. attachSession moves an
- * existing node to a new state while keeping its area registered, then resets the area's z-index
- * and size and pushes the input-sharing settings. Equality depends on state identity, the
+ * Modifier element that creates and updates a HazeSourceNode for a given state and z-index (0 by
+ * default), with input sharing fixed to Never and default outsets. createSession builds a new node
+ * and applies the z-index to its area. attachSession moves an existing node to a new state while
+ * keeping its area registered, then applies the element's z-index, resets the area's size and
+ * pushes the input-sharing settings. Equality depends on state identity, the z-index, the
  * input-sharing value and the outsets.
  */
 package unnamed;
@@ -12,12 +13,24 @@
 public final class HazeSourceElement extends SessionHost {
 
     public final TaggedPair2 state;
+    public final float zIndex;
     public final VisibilityMode inputSharing;
     public final LayerOutsets inputSharingOutsets;
 
     public HazeSourceElement(TaggedPair2 state) {
+        this(state, 0.0F);
+    }
+
+    // Creates an element whose area is ordered by the given z-index among the areas of the same
+    // state. NaN is rejected: it never compares equal, so it would bump the area's counter on
+    // every update.
+    public HazeSourceElement(TaggedPair2 state, float zIndex) {
         super();
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.state = state;
+        this.zIndex = zIndex;
 
         this.inputSharing = VisibilityMode.Never;
 
@@ -26,11 +39,14 @@
 
     @Override
     public BaseViewHolder createSession() {
-        return new HazeSourceNode(
+        HazeSourceNode node = new HazeSourceNode(
                 this.state,
                 this.inputSharing,
                 this.inputSharingOutsets
         );
+        // The new node's area takes the element's z-index; nothing is written if it already matches.
+        applyZIndex(node.area);
+        return node;
     }
 
     @Override
@@ -40,7 +56,6 @@
         TaggedPair2 oldState = node.state;
         TaggedPair2 newState = this.state;
         MutableStateImpl sizeState;
-        Counter updateCounter;
 
         // On a state change, the area moves from the old list to the new one only if it was in the
         // old one, so an unregistered area stays unregistered.
@@ -61,25 +76,29 @@
                 ComposeUtils3.getLayoutNode(node).invalidate(false);
             }
         }
-        updateCounter = area.alphaState;
-        ParcelableSnapshotMutableFloatState zIndexState = area.zIndexState;
-        // The z-index is written, and the alphaState counter bumped, only when it differs from 0,
-        // so an unchanged value adds no increment.
-        if (0.0F != zIndexState.floatValue2()) {
-            zIndexState.setFloatValue(0.0F);
-            updateCounter.setIntValue(updateCounter.getIntValue() + 1);
-        }
+        applyZIndex(area);
 
         sizeState = area.sizeState;
         Counter sizeCounter = area.alphaState;
-        // Size follows the same rule: it is cleared to null, and the same alphaState counter
-        // bumped, only when it is not already null.
+        // Size follows the same rule as the z-index: it is cleared to null, and the same alphaState
+        // counter bumped, only when it is not already null.
         if (!EqualityHelpers.nullSafeEquals(null, sizeState.getValue())) {
             sizeState.setValue(null);
             sizeCounter.setIntValue(sizeCounter.getIntValue() + 1);
         }
         node.inputSharingState.setValue(this.inputSharing);
         node.inputSharingOutsetsState.setValue(this.inputSharingOutsets);
+    }
+
+    // The element's z-index is written into the area, and its alphaState counter bumped, only when
+    // it differs from the stored value, so an unchanged value adds no increment.
+    private void applyZIndex(HazeAreaState area) {
+        ParcelableSnapshotMutableFloatState zIndexState = area.zIndexState;
+        Counter updateCounter = area.alphaState;
+        if (this.zIndex != zIndexState.floatValue2()) {
+            zIndexState.setFloatValue(this.zIndex);
+            updateCounter.setIntValue(updateCounter.getIntValue() + 1);
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
         if ((obj instanceof HazeSourceElement)) {
             HazeSourceElement e = (HazeSourceElement) obj;
             return (this.state == e.state) &&
+                    (Float.compare(this.zIndex, e.zIndex) == 0) &&
                     (this.inputSharing == e.inputSharing) &&
                     this.inputSharingOutsets.equals(e.inputSharingOutsets);
         }
@@ -98,10 +118,14 @@
 
     @Override
     public int hashCode() {
-        // The result is (inputSharing.hash + state.hash * 29791) * 31, where 29791 is 31 cubed.
+        // state, zIndex, the always-null key and inputSharing are combined with factor 31. For a
+        // z-index of 0 the float hash is 0, so the result equals the former
+        // (inputSharing.hash + state.hash * 29791) * 31, where 29791 is 31 cubed.
         // The outsets do not contribute, which still gives equal elements equal hashes.
-        int stateHash = this.state.hashCode() * 29791;
-        return (this.inputSharing.hashCode() + stateHash) * 31;
+        int result = this.state.hashCode();
+        result = result * 31 + Float.hashCode(this.zIndex);
+        result = result * 961;
+        return (result + this.inputSharing.hashCode()) * 31;
     }
 
     @Override
@@ -110,8 +134,8 @@
         sb.append("HazeSourceElement(");
         sb.append("state="+ this.state);
         sb.append(", ");
-        // zIndex and key are printed as the constants 0.0 and null, not read from fields.
-        sb.append("zIndex="+ 0.0f);
+        // key is printed as the constant null, not read from a field.
+        sb.append("zIndex="+ this.zIndex);
         sb.append(", ");
         sb.append("key="+  null);
         sb.append(", ");
